The trace preview shows a file, but it gives no way to point at the code a trace step is about. All a panel can get from it is the raw editor and its component, so the user has to search for the relevant expression in what may be a long file.

We want the preview to mark a given text range and bring it into view. Only one range should be marked at a time, and it should be possible to clear it. This must also work when the range is requested before the preview has appeared on screen, and when the code sits inside a collapsed region.

The class has two functions that give access to the built preview, getEditor and getComponent, and both only hand over what the lazy previewEditor has built. The private createEditor builds the editor through the panel and passes it to initSettings. Nothing there knows about a position in the file, so a fresh preview has no reason to show anything but its initial scroll position. For a trace, whose steps presumably refer to particular expressions, that leaves the most useful piece of information out.

A panel could take the EditorEx from getEditor and do the marking and scrolling itself. I don't want that, because the job has state: the earlier mark has to go when a new one arrives, and a scroll requested too early has to be kept for later. That state belongs with the object that creates the editor. So I add showRange and clearRange here and leave getEditor and getComponent exactly as they are.

For the mark I use a range highlighter on the editor's own markup model, not the selection or the caret. A selection would be lost at the first click and would overwrite whatever the user had selected. The editor's markup model also keeps the mark out of any other editor open on the same document. SEARCH_RESULT_ATTRIBUTES is a colour key that users already read as "this is the place", and it follows their colour scheme. I put the layer one below SELECTION, so a selection made over the marked code still shows.

The part that is easy to get wrong is timing. The editor is created on first access, so calling showRange right after constructing the preview creates an editor that has no size yet. Its visible area is then 0 by 0, and centring a line in an empty area means nothing. I therefore check visibleArea.isEmpty, note that a reveal is pending, and finish it from a component listener on the viewport. I listen to the viewport and not to the outer component because the viewport is the thing whose size decides the visible area. Once the reveal has happened the flag is false, so later resizes don't pull the user back to the marked range after they have scrolled away.

The pending case also decides what I store. Keeping a plain offset would go stale if the document changed between the request and the first layout. The highlighter is a range marker and moves with the text, so I read its start offset at the moment of scrolling. If the marked text has been deleted and the marker is no longer valid, the reveal does nothing, which is better than scrolling to a meaningless place.

Collapsed regions need handling too, since a mark inside one would be hidden. Before scrolling I expand every collapsed region that overlaps the range, inside a batch folding operation as the folding model requires. With a range of 400 to 420, a collapsed region from 350 to 500 is opened, while one from 100 to 200 stays closed. The overlap test is strict at both ends, so a region that ends exactly at 400 isn't touched.

Some concrete values: take a document of 1000 characters. Today there is no call that could take the range 400 to 420 at all. With the new code it is marked as 400 to 420 and its start is centred. A range of 990 to 1010, computed before the text got shorter, is cut to 990 to 1000. One of 1200 to 1210 becomes the empty range at 1000: nothing is painted, but the view goes to the end of the file. I prefer that to an exception from the markup model over a slightly outdated range.

clearRange resets the pending flag as well as removing the highlighter, so a range cleared before the first layout doesn't cause a scroll later. It touches previewEditor only if something is marked, so clearing an unused preview doesn't build an editor. Both functions work on Swing and editor models, so the comment on showRange asks for the EDT. The header comment also has to change, since showRange becomes a third call that can trigger creation.

A test should pin down that two calls in a row leave one highlighter with the second range, that clearing leaves none, and that a range reaching past the end is cut to the text length. It should also request a range while the viewport has no size, give it one, and check that the start becomes visible, then resize again after scrolling away and check that the position holds. A last case places the range inside a collapsed region and expects only that region to open.

@@ -1,24 +1,32 @@
 /*
  * Builds a preview editor over a PSI file's document and wraps it in a scroll panel that fills and
  * resizes with its row, for display inside a DfaTracePanel. The editor and its component are
- * created together on the first call to getEditor or getComponent, so both refer to the same
- * instance. Editor creation runs as an extension on the panel, which ties the editor's release to
- * the panel's disposal; gutter, folding and border settings are applied afterwards.
+ * created together on the first call to getEditor, getComponent or showRange, so all three refer
+ * to the same instance. Editor creation runs as an extension on the panel, which ties the editor's
+ * release to the panel's disposal; gutter, folding and border settings are applied afterwards.
+ * showRange marks one text range and scrolls to it, once the editor has been laid out.
  */
 package com.selradex.dfa.ui.components
 
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.fileDocument
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 
 class DfaTracePreviewEditor(val project: Project, val file: PsiFile, val panel: DfaTracePanel) {
@@ -34,8 +42,34 @@
     return@lazy PreviewEditor(editor, component)
   }
 
+  /** Moves with the text when the document changes, so its offsets are read only when needed. */
+  private var shownRange: RangeHighlighter? = null
+  private var revealPending = false
+
   fun getEditor() = previewEditor.editor
   fun getComponent(): JComponent = previewEditor.component
+
+  /**
+   * Marks the range in place of the one shown before and scrolls to its start. Offsets past the end
+   * of the document are cut to its length. Must be called on the EDT.
+   */
+  fun showRange(range: TextRange) {
+    val editor = previewEditor.editor
+    clearRange()
+    val length = editor.document.textLength
+    val start = range.startOffset.coerceAtMost(length)
+    val end = range.endOffset.coerceAtMost(length)
+    shownRange = editor.markupModel.addRangeHighlighter(
+      EditorColors.SEARCH_RESULT_ATTRIBUTES, start, end, HighlighterLayer.SELECTION - 1, HighlighterTargetArea.EXACT_RANGE
+    )
+    revealShownRange(editor)
+  }
+
+  fun clearRange() {
+    revealPending = false
+    shownRange?.let { previewEditor.editor.markupModel.removeHighlighter(it) }
+    shownRange = null
+  }
 
   /**
    * Written as an extension so that this is the panel, which serves as the Disposable parent; the
@@ -53,7 +87,28 @@
   }
 
   private fun createEditor(project: Project, file: PsiFile): EditorEx {
-    return panel.createEditor(project, file).also { initSettings(it) }
+    return panel.createEditor(project, file).also { editor ->
+      initSettings(editor)
+      editor.scrollPane.viewport.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+          if (revealPending) revealShownRange(editor)
+        }
+      })
+    }
+  }
+
+  private fun revealShownRange(editor: EditorEx) {
+    val range = shownRange?.takeIf { it.isValid } ?: return
+    // Before the first layout there is no visible area to center the range in.
+    revealPending = editor.scrollingModel.visibleArea.isEmpty
+    if (revealPending) return
+    val folding = editor.foldingModel
+    folding.runBatchFoldingOperation {
+      folding.allFoldRegions
+        .filter { !it.isExpanded && it.startOffset < range.endOffset && it.endOffset > range.startOffset }
+        .forEach { it.isExpanded = true }
+    }
+    editor.scrollingModel.scrollTo(editor.offsetToLogicalPosition(range.startOffset), ScrollType.CENTER)
   }
 
   private fun initSettings(editor: EditorEx) {
